A track scan that hits a bad song list currently crashes the whole app. This happens when the songs are replaced or shrink while the scan runs, or when one entry is missing. Such a failed scan should be dropped quietly, and the grid should keep the list it already shows. Likewise, a scan that finishes after the fragment has lost its activity should not try to build an adapter.

The background task walks Home.songDataList by index, using size() and get(i). For each index it reads get("songTrack") from the entry. That list belongs to Home, and Home probably refreshes it when it reloads songs. Home also calls callGetTrack, so a new scan can start while an older one is still running. If the list shrinks between the size() check and get(i), the scan throws IndexOutOfBoundsException. If an entry is null, reading songTrack throws NullPointerException. Nothing in doInBackground catches either one, and an exception escaping an AsyncTask's background work takes down the process. onPostExecute has a related weakness. It passes getActivity() straight into a new Track_Grid_Adapter, and after the fragment is detached that is null.

I want the failure handled in one spot without reshaping the scan. The scan loops and the "All Songs" entry move unchanged into a private collectTracks method. doInBackground calls collectTracks inside a try and catches RuntimeException, which covers both exceptions above. On failure it sets a scanFailed flag on the task. doInBackground still returns normally, so onPostExecute runs and checks the flag. Retrying, or copying the list first, would not help. The copy itself iterates a list that may be changing, and a retry could hit the same race. Dropping the scan fits the existing design: only onPostExecute replaces the fragment's list and adapter, so returning early leaves the grid and the click listener indexing the same previous list.

The onPostExecute guard also returns when getActivity() is null. A detached fragment has nothing useful to show anyway, and skipping the adapter avoids handing it a null context. When neither condition holds, the assignment of TrackList and the adapter setup run exactly as they do now.

One side effect stays as it is. Before it fails, collectTracks may already have written KEY_ItemTrack counts into some song maps, because those maps are Home.songDataList's own entries. That is harmless, since the next successful scan overwrites each count. The task's partial TrackList is simply discarded. Cancellation is unchanged: a cancelled task still skips onPostExecute.

Take songDataList entries with songTrack A, null entry, A. Today the scan reads A, then calls get("songTrack") on the null entry and throws, and the app crashes. With the new lines, scanFailed is true, onPostExecute returns at once, and the grid keeps whatever it showed before. For entries A, B, A nothing throws. The result is A with count 2, B with count 1 and the trailing "All Songs" cell, the same as today. A test should pin down both cases: a list containing a null entry leaves the fragment's TrackList untouched, and a clean list still produces the grouped counts with "All Songs" last.

@@ -110,8 +110,23 @@
             TrackList = new ArrayList<>();
         }
 
+        // Set when the scan throws; onPostExecute then keeps the previous list and adapter.
+        boolean scanFailed;
+
         @Override
         protected Void doInBackground(Void... voids) {
+            // Home can replace or shrink Home.songDataList while this runs, which makes get(i)
+            // throw, and a null entry makes the songTrack lookup throw. Such a scan is dropped
+            // instead of letting the exception crash the app.
+            try {
+                collectTracks();
+            } catch (RuntimeException e) {
+                scanFailed = true;
+            }
+            return null;
+        }
+
+        private void collectTracks() {
 
             // Collect one entry per distinct track with its song count
             for (int i = 0; i < Home.songDataList.size(); i++) {
@@ -167,12 +182,15 @@
             map.put("DATE_MODIFIED", "");
 
             TrackList.add(map);
-
-            return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A failed scan, or a fragment that has lost its activity, keeps the previous list
+            // and adapter, so the click listener still indexes what the grid shows.
+            if (scanFailed || getActivity() == null) {
+                return;
+            }
             Track_Fragment.this.TrackList = TrackList;
             Track_Grid_Adapter track_grid_adapter = new Track_Grid_Adapter(getActivity(), TrackList);
             track_grid_adapter.notifyDataSetChanged();
